The feedback row always opens its page in a Custom Tab with a white toolbar. Screens that use a coloured or dark theme can't make the tab match, so opening the feedback page from them looks out of place. Callers should be able to choose the toolbar colour when they create the row. Creating a row with only a URL must keep working exactly as now, white toolbar included. An empty URL should still do nothing. The file's comments should describe the colour behaviour accurately.

Right now `FeedbackItem` stores only `feedbackUrl`. `bindViewHolder` attaches two click listeners, one on `holder.itemView` and one on `holder.feedbackButton`, and both call `holder.showFeedbackPage(feedbackUrl)`. That method returns early when the URL equals the empty string. Otherwise it builds a `CustomTabsIntent.Builder`, calls `builder.setToolbarColor(Color.WHITE)` and launches the parsed URI from the holder's `mContext`. The colour is a literal inside the view holder, and nothing a caller passes can reach it.

The need follows directly from that. The item is a list row, so it can end up on screens with different themes. The Custom Tab is the one visible surface this class controls beyond the row itself, and its toolbar is fixed. A caller that wants a tab in its primary colour has no option except copying the whole item class.

The URL is already chosen once at construction and carried into every bind, and the colour should work the same way. I'll add an `int toolbarColor` field and a two-argument constructor `FeedbackItem(String feedbackUrl, int toolbarColor)`. The existing one-argument constructor will delegate to it with `Color.WHITE`, so every current `new FeedbackItem(url)` still compiles and still gets a white toolbar. `Color` is already imported, so this needs no new import. I'll also add a plain `getToolbarColor()` so code holding an item can read back the colour it carries, in the same way the item is otherwise only described by its constructor arguments.

I considered a fluent setter that changes the colour after construction. It would make the colour mutable while the URL is not. The class comment stresses that the URL is fixed at construction, and a setter would also raise the question of refreshing rows that are already bound. A constructor argument avoids both, so I prefer it.

The view holder has to receive the colour, not read it from the item. The holder is a non-static inner class, so it could reach the outer instance's field. However, the holder can be reused for a different `FeedbackItem`, and the outer instance it captured is the one that created it, not the one currently bound. That is exactly why the listeners are reset on each bind and pass `feedbackUrl` explicitly. So `showFeedbackPage` gains an `int toolbarColor` parameter and both listeners pass this item's field, next to the URL. The comment above the listeners will say that a reused holder opens this item's URL with this item's colour. I'll keep a one-argument `showFeedbackPage(String)` that forwards `Color.WHITE`, so any other code in the package that calls it probably keeps its current behaviour. That still has to be checked, but the overload costs nothing.

Some text becomes inaccurate once the colour can vary. The javadoc on `showFeedbackPage` says it builds a Custom Tab "with a white toolbar", and that is no longer always true, so it will describe the tab as using the given colour. The header comment will mention that the colour is fixed at construction too, and that white is the default.

Edge cases are few. The empty-URL guard stays first, so `new FeedbackItem("", 0xFF000000)` still opens nothing on either click. The colour is passed through as an ARGB int without validation, matching what `setToolbarColor` accepts. A fully transparent value is the caller's choice, and the Custom Tabs implementation decides how to render it. Equality stays identity-based, so two items with the same URL but different colours are already distinct to the adapter. Nothing about diffing changes.

Take one example. Under the present lines, `new FeedbackItem(url)` launches a tab whose toolbar colour is `Color.WHITE`, i.e. `0xFFFFFFFF`, and there is no way to ask for anything else. Under the new lines, the same call still produces `0xFFFFFFFF`. `new FeedbackItem(url, 0xFF3F51B5)` produces a tab whose builder receives `0xFF3F51B5` from both the row click and the button click. Now take a holder first bound to that coloured item and then rebound to a plain `new FeedbackItem(url2)`. It opens `url2` with white, because the second bind replaces both listeners with ones capturing the second item's values.

A test should construct both kinds of item and check `getToolbarColor()`: `Color.WHITE` for the one-argument form, and the given int for the two-argument form. An instrumented test could also bind a holder, click the row and the button, and check that the launched intent carries the expected toolbar colour extra. It should also confirm that an empty URL starts no activity, whatever the colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a single feedback row whose whole surface and whose button both open one URL in a Custom
- * Tab. The URL is fixed at construction and handed to the holder on each bind.
+ * Tab. The URL and the colour of the tab's toolbar are fixed at construction and handed to the
+ * holder on each bind. The toolbar is white unless a colour is given.
  */
 package org.bridedor.launchbox.flexibleadapter.items;
 
@@ -23,8 +24,29 @@
 public class FeedbackItem extends AbstractFlexibleItem<FeedbackItem.FeedbackViewHolder> {
     private String feedbackUrl;
 
+    private int toolbarColor;
+
+    /**
+     * Creates a row whose Custom Tab uses a white toolbar.
+     */
     public FeedbackItem(String feedbackUrl) {
+        this(feedbackUrl, Color.WHITE);
+    }
+
+    /**
+     * Creates a row whose Custom Tab uses the given ARGB colour for its toolbar, so the tab can
+     * match the screen it is opened from.
+     */
+    public FeedbackItem(String feedbackUrl, int toolbarColor) {
         this.feedbackUrl = feedbackUrl;
+        this.toolbarColor = toolbarColor;
+    }
+
+    /**
+     * Returns the ARGB colour used for the toolbar of the Custom Tab this row opens.
+     */
+    public int getToolbarColor() {
+        return toolbarColor;
     }
 
     @Override
@@ -35,13 +57,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FeedbackViewHolder holder, int position, List payloads) {
         // Both listeners are set again on every bind, so a reused holder always opens this item's
-        // URL.
+        // URL with this item's toolbar colour.
         holder.itemView.setOnClickListener(view -> {
-            holder.showFeedbackPage(feedbackUrl);
+            holder.showFeedbackPage(feedbackUrl, toolbarColor);
         });
 
         holder.feedbackButton.setOnClickListener(view -> {
-            holder.showFeedbackPage(feedbackUrl);
+            holder.showFeedbackPage(feedbackUrl, toolbarColor);
         });
     }
 
@@ -69,13 +91,20 @@
         }
 
         /**
-         * Does nothing for an empty URL; otherwise it builds a Custom Tab with a white toolbar and
-         * launches the parsed URL from the holder's context.
+         * Opens the URL in a Custom Tab with a white toolbar; see the two-argument form.
          */
         void showFeedbackPage(String feedbackUrl) {
+            showFeedbackPage(feedbackUrl, Color.WHITE);
+        }
+
+        /**
+         * Does nothing for an empty URL; otherwise it builds a Custom Tab whose toolbar uses the
+         * given ARGB colour and launches the parsed URL from the holder's context.
+         */
+        void showFeedbackPage(String feedbackUrl, int toolbarColor) {
             if (!feedbackUrl.equals("")) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.WHITE);
+                builder.setToolbarColor(toolbarColor);
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.launchUrl(mContext, Uri.parse(feedbackUrl));
             }
